After a code has been sent, a user who returns to number entry and taps the button again with the same phone number gets another SMS at once, although the countdown for that number is still running. Tapping again at number entry while a request is under way can also send a second one. While the wait lasts, an unchanged number should simply lead back to code entry with the countdown intact. A different number must still get its code at once, and if that request fails, the earlier number's countdown should carry on undisturbed.

The sixty-second wait exists so that a code cannot be asked for again straight away, but today only the countdown link honours it. At the number step the register branch of onNoFastClick calls sendFetchCode("register") as soon as checkPhoneNum passes. Nothing there asks whether a countdown is already running, so the button walks around the wait that the link enforces.

This matters whenever someone returns to the number step after a code has gone out. I take it that going back from code entry leads there; the success callback, which moves to the verify step only when status is STATUS_PHONE, fits with that. Such a user often wants nothing more than to check the digits. Tapping the button then costs a second SMS, and the code already received may well stop working, though that part is up to the server and I only assume it.

There is a second fault in the same method. sendFetchCode always relabels and disables countDownText, whichever control started the request. For "register" the tapped control is registerBtn, and it is left clickable while the request is in flight. The progress dialog probably absorbs most extra taps, but the code itself does not lock the button that was used.

The error callbacks share that confusion. All four call setCountDownReset, which writes the click_fetch label, attaches the click listener and turns the text red, yet leaves countDownTimer running. If an earlier countdown is still alive, its next tick writes the remaining seconds over the label, and the link ends up counting down while being red and tappable at the same time.

Take number A with 40 seconds left, and a tap on the button with A still in the field. Under the present code checkPhoneNum passes, sendFetchCode("register") runs, a new request goes out for A, and on success the countdown starts over from 60000 ms. Under the new code isCountingDownFor(A) is true, checkStatus(STATUS_VERIFY) runs, no request is made, and the link goes on from about 40 seconds.

Now take the same moment with number B typed instead, and let the request for B fail. At present the link is reset to its tappable state while A's timer goes on ticking. With the change the link is never touched by that request: registerBtn is greyed and then restored, A's countdown carries on, and typing A again before it ends leads back to code entry. If the request for B succeeds, startCountDown(B) cancels A's timer and the full wait begins for B.

To decide whether the wait applies I need to know which number the countdown belongs to. phoneNum cannot answer that, because checkPhoneNum overwrites it with whatever is in the field on each tap, so it would always match itself. I therefore keep countDownPhone beside the timer and have startCountDown take the number as a parameter. That way no caller can start a countdown without saying whom it is for, including the path in initView where the number arrives from the caller and the countdown starts immediately.

Whether a countdown is running can be read from the timer itself, provided it is null when idle. At present it keeps pointing at a finished timer. setCountDownReset is the natural place to clear it, since onFinish already goes through it. I also cancel the timer there, so that a tappable link and a ticking label can never coexist whoever calls the method. Cancelling a timer that has just finished does no harm. A separate boolean would work as well, but it would be one more value to keep in step with the timer.

The simplest alternative is to refuse any request from the number step while a countdown runs. I reject it because correcting a mistyped number is the best reason to go back, and that user would wait out a minute for a code that went to the wrong phone. Disabling the button for the duration has the same drawback and also cuts off the way back to code entry. Comparing numbers keeps both cases usable.

For the lock I branch on op inside sendFetchCode. "fetch" behaves as it does now, with the requesting label and a disabled link. Anything else disables registerBtn and gives it the grey background. A small setFetchReset(op) undoes the matching half, and the four error callbacks call it in place of setCountDownReset, which keeps the branching out of each of them.

The success callback needs care, because the register button also serves the verify step. If it stayed disabled after the code was sent, the user could not submit anything. So for a request made from the number step I call setRegisterReset before checkStatus shows the next step. startCountDown also has to disable the link on its own now, since a "register" request no longer does so beforehand; an earlier countdown may have finished and left the link tappable. With that in place, the separate setClickable(false) in initView is redundant and can go.

I capture the number in a local mobile at the start of sendFetchCode and pass that to startCountDown on success. The countdown is then tied to the number the request was made for, not to whatever phoneNum holds when the answer arrives. The request parameters can stay as they are, because they are built in the same call.

Some behaviour stays as it is on purpose. Once the countdown has finished, the timer is null, so tapping the button with the same number sends a fresh code, just as now. Only the latest countdown is remembered: going from A to B and back to A within a minute asks for A again. Keeping a wait per number would close that gap, but it takes more bookkeeping than this screen warrants, and the server is the better judge of such limits.

Tests should pin down five things. An unchanged number during the countdown makes no request, lands on the verify step and leaves the remaining time alone. A changed number makes exactly one request, with the button disabled until the answer comes. A failure of that request restores the button and leaves the earlier countdown ticking, grey and not tappable. A success leaves the button usable and the link disabled, even when an earlier countdown had already run out. A failed resend from the link should still make the link tappable again with its click_fetch label.

@@ -85,9 +85,14 @@
     private String phoneNum = null;
     /**
      * Only one timer runs at a time: startCountDown cancels the previous one before creating a new
-     * one.
+     * one. It is null whenever no countdown is running, because setCountDownReset clears it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Number the running countdown belongs to; phoneNum cannot serve for this, since checkPhoneNum
+     * overwrites it on every tap at the phone step.
+     */
+    private String countDownPhone = null;
     private TextView registerBtn = null;
     private View phoneDelete;
     private ImageView passwordToggle;
@@ -193,8 +198,7 @@
             checkStatus(STATUS_VERIFY);
             // The code link stays disabled until the countdown finishes and setCountDownReset
             // attaches its click listener.
-            countDownText.setClickable(false);
-            startCountDown();
+            startCountDown(phoneNum);
         }
     }
 
@@ -319,13 +323,22 @@
 
     /**
      * op names the request; "register" comes from the register button at the phone step and
-     * "fetch" from the countdown link.
+     * "fetch" from the countdown link. Only the control that was tapped is locked meanwhile.
      */
     private void sendFetchCode(final String op) {
-        // The link is disabled and relabeled while the request is in flight; every error callback
-        // below calls setCountDownReset to restore it.
-        this.countDownText.setText(GLResourcesUtil.getString(R.string.requesting));
-        this.countDownText.setClickable(false);
+        // The countdown started on success belongs to this number, whatever phoneNum holds by then.
+        final String mobile = phoneNum;
+
+        // The tapped control is disabled while the request is in flight; every error callback
+        // below calls setFetchReset to restore it. A request from the phone step leaves the link
+        // alone, since a countdown for an earlier number may still be running on it.
+        if ("fetch".equals(op)) {
+            this.countDownText.setText(GLResourcesUtil.getString(R.string.requesting));
+            this.countDownText.setClickable(false);
+        } else {
+            this.registerBtn.setClickable(false);
+            this.registerBtn.setBackgroundResource(R.drawable.shape_round_grey2);
+        }
 
         GLProgressDialogUtil.showProgress(this.mContext);
 
@@ -346,9 +359,13 @@
                         GLProgressDialogUtil.dismissProgress(mContext);
                         String toastStr = GLResourcesUtil.getString(R.string.send_vcode_success);
                         GLCommonManager.makeText(UserRegisterMobileActNew.this, toastStr);
+                        // The verify step uses the same register button, so it must be tappable
+                        // again before that step is shown.
+                        if (!"fetch".equals(op))
+                            setRegisterReset();
                         if (status == STATUS_PHONE)
                             checkStatus(STATUS_VERIFY);
-                        startCountDown();
+                        startCountDown(mobile);
                     }
 
                     @Override
@@ -362,41 +379,50 @@
                         } else
                             super.failure(result);
 
-                        // 失败或者异常需要重新计算
-                        setCountDownReset();
+                        // 失败或者异常需要恢复被点击的控件
+                        setFetchReset(op);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // 失败或者异常需要重新计算
-                        setCountDownReset();
+                        // 失败或者异常需要恢复被点击的控件
+                        setFetchReset(op);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        // 失败或者异常需要重新计算
-                        setCountDownReset();
+                        // 失败或者异常需要恢复被点击的控件
+                        setFetchReset(op);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        // 失败或者异常需要重新计算
-                        setCountDownReset();
+                        // 失败或者异常需要恢复被点击的控件
+                        setFetchReset(op);
                         super.connectFailed();
                     }
                 }));
     }
 
     /**
-     * Restarts the 60-second lockout on the code link, greying its text until onFinish restores
-     * it.
-     */
-    private void startCountDown() {
+     * Tells whether the last code went to this number and its 60-second wait is not over yet.
+     */
+    private boolean isCountingDownFor(String mobile) {
+        return this.countDownTimer != null && mobile.equals(this.countDownPhone);
+    }
+
+    /**
+     * Restarts the 60-second lockout for the given number, disabling the code link and greying its
+     * text until onFinish restores it.
+     */
+    private void startCountDown(String mobile) {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.countDownPhone = mobile;
+        this.countDownText.setClickable(false);
         this.countDownText.setTextColor(GLResourcesUtil.getColor(R.color.grey14));
         // Fires onTick about once per second for 60000 ms, then onFinish.
         this.countDownTimer = new CountDownTimer(60000, 1000) {
@@ -420,16 +446,34 @@
 
     /**
      * Makes the code link tappable again with its original label and red color; used both when the
-     * timer ends and when a send request fails.
+     * timer ends and when a resend from the link fails. It also ends the countdown, so no later
+     * tick can write over the label of a tappable link.
      */
     private void setCountDownReset() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countDownPhone = null;
         countDownText.setText(GLResourcesUtil.getString(R.string.click_fetch));
         GLViewClickUtil.setNoFastClickListener(countDownText, this);
         countDownText.setTextColor(GLResourcesUtil.getColor(R.color.standard_red2));
     }
 
     /**
-     * Undoes the grey, non-clickable state that postVerifyAndRegister sets before submitting.
+     * Restores the control that sendFetchCode disabled for this op, and only that one.
+     */
+    private void setFetchReset(String op) {
+        if ("fetch".equals(op)) {
+            setCountDownReset();
+        } else {
+            setRegisterReset();
+        }
+    }
+
+    /**
+     * Undoes the grey, non-clickable state that postVerifyAndRegister and sendFetchCode set before
+     * submitting.
      */
     private void setRegisterReset() {
         registerBtn.setBackgroundResource(R.drawable.button_red);
@@ -450,7 +494,13 @@
                 // at the verify step.
                 if (status == STATUS_PHONE) {
                     if (this.checkPhoneNum()) {
-                        sendFetchCode("register");
+                        // While the wait for this very number lasts, its code is still on the way
+                        // or already there, so go back to entering it instead of sending another.
+                        if (isCountingDownFor(phoneNum)) {
+                            checkStatus(STATUS_VERIFY);
+                        } else {
+                            sendFetchCode("register");
+                        }
                     }
                 } else {
                     postVerifyAndRegister();
